When a unit is rejected for a stock item, the error carries only the general invalid-unit message and the unit that was typed. The user learns that "CTN" is wrong but not which units the item takes, and has to look the item up elsewhere. Let a form ask for the error to also name the allowed units, the item's own unit first, then its extra units. Keep a long list to ten units and show that it was cut. If the units cannot be read, the plain error must still appear. Forms that do not ask keep today's text.

The validator decides whether a unit belongs to a stock item. It compares the bean's unit with the item's own unit from STKMAS, then looks for the stock id and unit pair in STKMAS_UOM. When both miss, it returns an error-level Validation whose description is the MESSAGE_INVALID_UOM text, a space and the rejected unit. That is all the user gets, so the message says what is wrong but not what would be right.

The awkward part is that the validator is already close to the answer. By the time it builds the error it has read the item's own unit, but only inside the condition `uom.equals(rs.getString(1))`, so the value is compared and thrown away. The extra units are only probed for one pair, so the others are never read. The need is to keep the first value and read the rest at the moment of failure.

Take an item whose own unit is "PCS" with one extra unit "BOX", and a user who types "CTN". Under the present lines the description is the bundle text followed by " CTN". With the listing turned on it becomes the bundle text followed by " CTN (PCS, BOX)". Typing "PCS" still returns null at the first comparison and typing "BOX" still returns null on the pair lookup, so neither pays for the listing.

I make this a choice of the form through a third constructor argument instead of switching it on everywhere. Existing forms build the validator with two field names or with no arguments at all, and they should keep both the exact text and the number of queries they have today. The two-argument constructor therefore delegates with `false`, and the no-argument one goes through it. The description expression adds an empty string when the flag is off, which leaves the text identical.

One alternative is to replace the pair lookup with a query that fetches all extra units and does the matching in Java. That would save a query on failure, but it would move the comparison of extra units from the database to `equals`. If the database compares without regard to case, or ignores trailing blanks, a unit that passes today could start failing. Leaving the lookup alone and reading the list only after it has missed avoids that risk, and the extra query runs only on a rejected unit.

Another alternative is a second bundle message with a placeholder for the list. That needs a new key in every language of the bundle, and a missing key would throw at the very point where the error is built. Putting the units in parentheses after the existing text needs no translation, because unit ids are codes. It also keeps the current message as an unchanged prefix.

The first check has to be split so that the own unit can be kept. An unknown item still returns null when `rs.next()` is false, exactly as the left side of the present condition does. Only then is column one read into `stkUom` and compared, still as `uom.equals(stkUom)`, so a null own unit compares false as before and does not throw. The order of reads is the same and the result for every input is the same.

A failure while reading the list deserves its own handling. If it escaped to the catch in `validate`, the result would be a Validation holding the exception's message, and the user would lose the verdict that the unit is invalid, which is already certain by then. So the new method catches the problem itself, logs it and returns an empty string, and the plain error goes out with its error level intact. It also owns its statement and result set and closes them in its own finally, while the connection is left to `validate`, which obtained it.

The list needs a few small rules. The own unit may also be present among the extra units, so I collect into a LinkedHashSet, which drops the repeat and keeps the own unit in front. The extra units come ordered by UOM_ID, so the same item gives the same text each time. Null or empty ids are skipped, because they would show up as the word "null" or a stray comma, and if nothing remains the method returns an empty string instead of an empty pair of parentheses.

An item could in principle have many units, and the description has to stay readable as an error message, so I stop at ten. The loop reads on until it holds eleven distinct units, one more than the limit, which is enough to know that something is left out. With own unit "PCS" and nine other extra units, all ten are named and nothing else follows. With eleven other extra units, "PCS" and the first nine of them are named, followed by ", ..." before the closing parenthesis.

Letter case is worth a thought, because `equals` is case-sensitive. If a user types "pcs" for an item with own unit "PCS", the first comparison fails, and the pair lookup probably misses as well, depending on how the database compares text. Today the error just repeats "pcs", which looks right to the person who typed it. With the listing on, "PCS" stands beside it and the difference is plain, without making the check itself any looser. The comment at the top of the file also has to change, since it speaks of up to two queries and says that exceptions are returned as a Validation, which is not so for a failed listing.

A test should pin the opted-in text for "CTN" against "PCS" and "BOX", including the order, and the unchanged text from the two-argument constructor for the same row. It should cover an own unit repeated among the extras, the boundary between ten and eleven distinct units, and an item with no usable units, where nothing is appended. The most valuable case is a listing query that throws: the result must still be at `RESULT_LEVEL_ERROR` with the plain description. A valid unit with the listing turned on should still give null.

@@ -3,8 +3,10 @@
  * connection. The first reads STKMAS.UOM_ID for the stock id and passes when no item is found or
  * its own unit matches. The second looks for the stock id and unit pair in STKMAS_UOM and passes
  * on a hit, and a miss returns an error-level Validation with the bundle message and the unit.
- * Exceptions are logged and returned as a Validation holding their message, and finally closes the
- * last result set, statement and connection.
+ * On request a third query, run only after a miss, adds the allowed units to that message; if it
+ * fails, the failure is logged and the message goes out without them. Other exceptions are logged
+ * and returned as a Validation holding their message, and finally closes the last result set,
+ * statement and connection.
  */
 package com.solrolin.epbtls.framework.validator;
 
@@ -17,7 +19,9 @@
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
+import java.util.LinkedHashSet;
 import java.util.ResourceBundle;
+import java.util.Set;
 
 import org.apache.commons.beanutils.PropertyUtils;
 import org.apache.commons.logging.Log;
@@ -33,6 +37,9 @@
     private final ResourceBundle bundle = ResourceBundle.getBundle("epbtls", BundleControl.getLibBundleControl());
     private final String stkIdFieldName;
     private final String uomFieldName;
+    private final boolean listAllowedUoms;
+    // The most units named in one error message; a longer list is cut and ends in "...".
+    private static final int MAX_LISTED_UOMS = 10;
 
     public CustomizeUomValidator() {
         // Defaults to the fields "stkId" and "uom".
@@ -40,8 +47,17 @@
     }
 
     public CustomizeUomValidator(final String stkIdFieldName, final String uomFieldName) {
+        // The allowed units are not listed by default.
+        this(stkIdFieldName, uomFieldName, false);
+    }
+
+    /**
+     * With listAllowedUoms set, the error for a wrong unit also names the units the item allows.
+     */
+    public CustomizeUomValidator(final String stkIdFieldName, final String uomFieldName, final boolean listAllowedUoms) {
         this.stkIdFieldName = stkIdFieldName;
         this.uomFieldName = uomFieldName;
+        this.listAllowedUoms = listAllowedUoms;
     }
 
     /**
@@ -86,7 +102,11 @@
             stmt.setObject(1, stkId);
             rs = stmt.executeQuery();
             // an unknown stock item is left to the stock id's own check
-            if (!rs.next() || uom.equals(rs.getString(1))) {
+            if (!rs.next()) {
+                return null;
+            }
+            final String stkUom = rs.getString(1);
+            if (uom.equals(stkUom)) {
                 return null;
             }
             // The first result set and statement are closed here because the variables are reused;
@@ -105,7 +125,8 @@
             // first query and "BOX" on the second, while "CTN" reaches this error.
             final Validation validation = new Validation();
             validation.setResultLevel(RESULT_LEVEL_ERROR);
-            validation.setResultDescription(bundle.getString("MESSAGE_INVALID_UOM") + " " + uom);
+            validation.setResultDescription(bundle.getString("MESSAGE_INVALID_UOM") + " " + uom
+                    + (listAllowedUoms ? describeAllowedUoms(conn, stkId, stkUom) : ""));
             return validation;
         } catch (Throwable thr) {
             LOG.error("error validating", thr);
@@ -123,6 +144,56 @@
         }
     }
 
+    /**
+     * Returns the item's allowed units as " (PCS, BOX)", its own unit first, or an empty string
+     * when there are none or they cannot be read. The connection is left open for the caller.
+     */
+    private String describeAllowedUoms(final Connection conn, final String stkId, final String stkUom) {
+        PreparedStatement stmt = null;
+        ResultSet rs = null;
+        try {
+            // A set, as the own unit may be repeated among the extra units.
+            final Set<String> uoms = new LinkedHashSet<String>();
+            if (stkUom != null && stkUom.length() != 0) {
+                uoms.add(stkUom);
+            }
+            stmt = conn.prepareStatement("SELECT UOM_ID FROM STKMAS_UOM WHERE STK_ID = ? ORDER BY UOM_ID", ResultSet.TYPE_FORWARD_ONLY, ResultSet.CONCUR_READ_ONLY);
+            stmt.setObject(1, stkId);
+            rs = stmt.executeQuery();
+            // One unit past the limit is enough to know that the list is cut.
+            while (uoms.size() <= MAX_LISTED_UOMS && rs.next()) {
+                final String extraUom = rs.getString(1);
+                if (extraUom != null && extraUom.length() != 0) {
+                    uoms.add(extraUom);
+                }
+            }
+            if (uoms.isEmpty()) {
+                return "";
+            }
+            final StringBuilder text = new StringBuilder();
+            int count = 0;
+            for (final String allowedUom : uoms) {
+                if (count > 0) {
+                    text.append(", ");
+                }
+                if (count == MAX_LISTED_UOMS) {
+                    text.append("...");
+                    break;
+                }
+                text.append(allowedUom);
+                count++;
+            }
+            return " (" + text + ")";
+        } catch (Throwable thr) {
+            // The unit is already known to be wrong, so the error must go out without the list.
+            LOG.error("error listing allowed units", thr);
+            return "";
+        } finally {
+            LocalPersistence.closeResultSet(rs);
+            LocalPersistence.closeStatement(stmt);
+        }
+    }
+
     public void cleanup() {
     }
 }
